When the home screen misbehaves, its binding gives no clue why. Text typed while no view model is set is silently not stored, a tap on any of the three buttons without a page does nothing, an unknown variable id is only reported through a return value, and a rebind never says what triggered it or whether it replaced the text. Please make these situations traceable in the Android log, with the detailed rebind output off by default. The typed number itself must never be logged. Behaviour on screen and return values stay as they are.

The binding has several paths that end in nothing at all. In afterTextChanged the view model is read once, and if it is null the typed text goes nowhere. Each of the three click listeners tests mPage at the moment of the click and falls through when it is null. The comments in the code admit both cases, but a comment does not help someone who holds a device on which the query button seems dead. From the outside, a missing page looks exactly like a page that received the click and did nothing useful with it.

The rebind has the same weakness in another form. executeBindings sets mDirtyFlags to zero before it reads any values, which is right for changes that arrive during the pass, but it also throws away the only record of why the pass runs. Afterwards the text is either replaced or left alone, and there are three different reasons behind those two results: there is no value, the value equals what the field shows, or the value differs. None of that can be told apart later.

I sort the messages by how unusual the situation is. Losing typed text, ignoring a tap and receiving an unknown variable id all mean that something is wired in the wrong order or with the wrong id, so they are warnings. Setting or clearing the page and the view model is ordinary, and it happens rarely, so a plain debug line is enough there. Those setter lines matter because they give the warnings a timeline: a warning about an ignored click followed by "page set" points straight at an ordering problem.

The line for each rebind is different, since a pass probably runs for nearly every keystroke. I put it behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device through the log.tag property. That check only works safely with a short tag: older platform versions throw an exception for tags over 23 characters. "FragmentHomeBinding" has 19, so it fits, and I note the limit next to the constant so that nobody lengthens it casually.

The content of the field needs care. An express number belongs to the user, and logcat output tends to end up attached to bug reports. Every message about text therefore carries only a length. That is enough for diagnosis, because the questions are whether text was lost and whether the field was replaced, not what the text says. The comment beside the first warning states the rule, so a later message is less likely to break it.

Take a user who types 12 while no view model is set. Under the present lines afterTextChanged runs with "1" and then with "12", vm is null both times, and nothing happens or is said. Under the new lines the same two edits give two warnings, "no vm set, typed text of length 1 is not stored" and then the same with length 2. The text is still not stored. Keeping it until a view model arrives would be a change of behaviour, and it could overwrite a value which that view model already holds.

For the second example, suppose the field is empty and the view model holds "12" when a pass starts with flags 0xC. Today the field silently becomes "12". With debug logging on, the log also says "rebind for vm all: text replaced, new length 2". The setText call then stores the same string through the watcher, which probably sets off one more pass. That one reports "text already equal, length 2", so the loop guard described in the comment above the condition can be seen doing its work.

To name the cause I copy mDirtyFlags into a local inside the same synchronized block, just before it is cleared. Reading it in a separate block would leave a gap in which a new bit could be set and then wiped without being reported. The three bits the helper knows are 0x1, 0x4 and 0x8, and it prints them as expressNo, vm and all. Several can be set at once, since passes are batched, so the helper lists each one it finds instead of choosing a single cause.

The order around setText matters as well. That call runs afterTextChanged before it returns, so a message written after it could appear behind anything logged from inside. I compute the comparison once into textDiffers, log the pass, and only then set the text. The condition itself is the same expression, evaluated at the same point with the same operands, so the field is written in exactly the cases in which it is written today. A null expressNo still leaves the text alone, and the message then says whether a view model is present.

For the clicks I considered putting the warning into a shared wrapper that also dispatches to the page. The three actions differ, though: one builds a SubmitExpressNoLambda and the others pass the clicked view along. A wrapper would need a functional parameter for very little gain. Writing out the branches and sharing only the message through a small helper keeps each listener readable. The comment above them says that clicks before setPage do nothing, which would no longer be quite true, so it has to change too.

Nothing here should disturb callers. DataBinderMapperImpl builds the object from a component and a view, and that constructor keeps its signature. For an unknown id setVariable still ends with variableSet false; the warning merely helps where a caller ignores that result. Log comes from android.util, the package that SparseIntArray is already imported from, so no new dependency is involved. If some caller deliberately probes with foreign ids, the warning could become noisy, and that still has to be checked.

A test should pin down both the messages and the unchanged behaviour. With no page, clicking each button should give one warning that names that button and should throw nothing. With no view model, setting the text to "12" should warn with length 2, and no message should contain "12" as the typed content. With debug enabled for the tag, a pass with a differing value, one with an equal value and one with a null value should each produce their own outcome, while at the default level none of them produces a rebind line.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.elnevio.andexpressdeliverycheck.module.home.SubmitExpressNoLambda;
 
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
+  // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+  private static final String TAG = "FragmentHomeBinding";
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
 
@@ -65,15 +69,37 @@
       @Override public void afterTextChanged(Editable s) {
         // mVm is read only once, so the null check and the call use the same object.
         HomeVm vm = mVm;
-        // If no vm is set yet, the typed text is not stored anywhere.
-        if (vm != null) vm.getExpressNo().setValue(s.toString());
-      }
-    });
-    // Each listener checks mPage when the click happens, so clicks before setPage do nothing and a
-    // later setPage needs no re-registration.
-    this.queryButton.setOnClickListener(v -> { if (mPage != null) new SubmitExpressNoLambda(mPage).invoke(); });
-    this.scanButton.setOnClickListener(v -> { if (mPage != null) mPage.onClickScan(v); });
-    this.imageButton.setOnClickListener(v -> { if (mPage != null) mPage.onClickImage(v); });
+        if (vm == null) {
+          // The typed text is not stored anywhere. Log only its length, never the number itself.
+          Log.w(TAG, "no vm set, typed text of length " + s.length() + " is not stored");
+          return;
+        }
+        vm.getExpressNo().setValue(s.toString());
+      }
+    });
+    // Each listener checks mPage when the click happens, so clicks before setPage are only logged
+    // and a later setPage needs no re-registration.
+    this.queryButton.setOnClickListener(v -> {
+      if (mPage != null) {
+        new SubmitExpressNoLambda(mPage).invoke();
+      } else {
+        logIgnoredClick("queryButton");
+      }
+    });
+    this.scanButton.setOnClickListener(v -> {
+      if (mPage != null) {
+        mPage.onClickScan(v);
+      } else {
+        logIgnoredClick("scanButton");
+      }
+    });
+    this.imageButton.setOnClickListener(v -> {
+      if (mPage != null) {
+        mPage.onClickImage(v);
+      } else {
+        logIgnoredClick("imageButton");
+      }
+    });
     invalidateAll();
   }
 
@@ -100,6 +126,8 @@
     } else if (BR.vm == variableId) {
       setVm((HomeVm) variable);
     } else {
+      // Callers may ignore the returned false, so the id is logged as well.
+      Log.w(TAG, "setVariable called with unknown variable id " + variableId);
       variableSet = false;
     }
     return variableSet;
@@ -107,10 +135,12 @@
 
   public void setPage(@Nullable HomeFragment Page) {
     this.mPage = Page;
+    Log.d(TAG, Page != null ? "page set" : "page cleared");
   }
 
   public void setVm(@Nullable HomeVm Vm) {
     this.mVm = Vm;
+    Log.d(TAG, Vm != null ? "vm set" : "vm cleared");
     // Sets the vm bit and asks for a rebind, so the next pass reads expressNo from the new vm and
     // moves the LiveData registration to it.
     synchronized(this) {
@@ -134,9 +164,11 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // The flags are cleared before values are read, so a change that arrives during the pass
       // sets a new bit and triggers another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     MutableLiveData<String> vmExpressNo = mVm != null ? mVm.getExpressNo() : null;
@@ -147,8 +179,37 @@
     // same string on expressNo and would rebind again. For example, typing 12 stores 12, and the
     // rebind finds 12 already in the EditText and skips setText. A null value leaves the text as
     // it is.
-    if (expressNo != null && !expressNo.equals(expressNoEdit.getText().toString())) {
+    boolean textDiffers = expressNo != null && !expressNo.equals(expressNoEdit.getText().toString());
+    // Logged before setText, because afterTextChanged runs inside that call.
+    logPass(dirtyFlags, expressNo, textDiffers);
+    if (textDiffers) {
       expressNoEdit.setText(expressNo);
     }
   }
+
+  private static void logIgnoredClick(String button) {
+    Log.w(TAG, "no page set, click on " + button + " ignored");
+  }
+
+  // Says why a pass ran and what it did to the EditText. Off unless debug is enabled for TAG, as a
+  // pass can follow every keystroke.
+  private void logPass(long dirtyFlags, @Nullable String expressNo, boolean textDiffers) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // The bits are set by onFieldChange, setVm and invalidateAll, in this order.
+    String causes = "";
+    if ((dirtyFlags & 0x1L) != 0) causes += " expressNo";
+    if ((dirtyFlags & 0x4L) != 0) causes += " vm";
+    if ((dirtyFlags & 0x8L) != 0) causes += " all";
+    String outcome;
+    if (expressNo == null) {
+      outcome = "no value (vm " + (mVm != null ? "set" : "missing") + "), text left as it is";
+    } else if (textDiffers) {
+      outcome = "text replaced, new length " + expressNo.length();
+    } else {
+      outcome = "text already equal, length " + expressNo.length();
+    }
+    Log.d(TAG, "rebind for" + causes + ": " + outcome);
+  }
 }
